The back button on the main screen is meant to exit only when the second press comes within two seconds of the first. The tests exercise only the quick second press. If the screen stopped honouring the time limit and exited on any second press, however late, nothing here would catch it, and users would lose the app on a stray press. Please cover the late second press too: it should show the prompt again and not exit. A wrong exit must fail that test rather than end the whole test run. Existing checks stay as they are.

The back handling on the main screen is a rule with two sides. A first press shows the toast held in R.string.zayctccx, and a second press within two seconds calls System.exit. The present test follows that first press with another one while no looper time passes, so it stands firmly on the near side of the limit. Nothing in it says what happens on the far side.

That gap matters because the near side cannot tell a working time limit from a missing one. Suppose the screen merely remembered that back had been pressed once and exited on any later press. The quick sequence would still give the toast and then the exit, and the test would still pass. Only a press made after the window has closed separates the two behaviours, so that is the case I want, as a test of its own with a name that states the rule.

The difficulty is that a failure of this case is a real System.exit. Without protection it would not show up as a failed assertion but would end the process that runs the tests. The existing test already has the answer: a security manager whose checkExit throws a SecurityException carrying the status, and whose checkPermission allows everything else. That manager is written inline in one method, though. Copying it into a second test would leave two anonymous classes to keep alike, so I move it into a small private helper, trapExit, which installs it and hands back the previous manager. The existing test keeps its local variable before and can go on restoring it exactly as it does now.

I also consider putting the late press into the existing test, between the toast and the exit. That would be shorter, but the plain sequence of two quick presses would then no longer be checked on its own, and that sequence is precisely what the test promises. A separate test leaves it alone.

Next is how to make two seconds pass. The screen probably compares wall clock times, but it might equally clear a flag through a delayed message, and the test should not depend on which. Robolectric's looper clock and real time move separately, so I advance both: a real sleep of 2100 ms and then idleFor with the same 2100 ms. The extra 100 ms keeps the press off the boundary, since I do not want to pin whether exactly two seconds counts as inside. The price is a little over two seconds of real time in one test, which I accept in exchange for not touching the screen itself.

The assertion needs some care as well. Both toasts have the same text, so looking only at the latest toast after the late press would pass even if that press did nothing, because the first toast would still be the latest one. I therefore read ShadowToast.shownToastCount() just before the late press and expect exactly one more afterwards, and then check the text too. Taking the count after the wait also keeps any toast shown during those 2100 ms out of the comparison.

Concretely, take presses at 0 ms and 2100 ms. Under the present lines no test makes that sequence, so a screen that exits on the late press goes unnoticed. With the new test, a correct screen raises the toast count by one, with the zayctccx text, and the test passes. A screen that ignores the limit calls System.exit(0), checkExit throws a SecurityException with the message "exit 0", and that one test fails while the run goes on. For presses with no wait between them, the existing test still sees the same exception as before, since checkExit builds the same message.

Both uses must restore the previous manager in a finally block, or the trap would leak into later tests. One thing still has to be checked: the time of the last press is probably held per activity instance. If it were static, a press from one test could reach into the next one's first press.

@@ -5,7 +5,8 @@
  * a finally block, so later tests see the usual setup. Network replies come on other threads, so
  * tests either poll through waitFor or sleep for real time before idling the main looper. Started
  * activities are not run; their intents are read from Robolectric's shadows and, where needed,
- * built into new activities.
+ * built into new activities. Tests whose back presses could reach System.exit call trapExit first
+ * and put the previous security manager back in a finally block.
  */
 package com.cymelor.antshort;
 
@@ -161,19 +162,7 @@
         // The first back press only shows the toast asking for a second press.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(main.getString(R.string.zayctccx), ShadowToast.getTextOfLatestToast());
-        SecurityManager before = System.getSecurityManager();
-        // A security manager that turns System.exit into a SecurityException carrying the status;
-        // checkPermission allows everything else so the test runner keeps working.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
+        SecurityManager before = trapExit();
         try {
             // No looper time passes between the two presses, so this one falls inside the
             // two-second window and calls System.exit.
@@ -184,6 +173,29 @@
             assertEquals("exit 0", exit.getMessage());
         } finally {
             // The previous security manager is always put back, whether or not the exit happened.
+            System.setSecurityManager(before);
+        }
+    }
+
+    @Test
+    public void aSecondBackAfterMoreThanTwoSecondsAsksAgainInsteadOfExiting() throws Exception {
+        TestSupport.startGuestSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A wrong exit fails this test with a SecurityException instead of ending the test run.
+        SecurityManager before = trapExit();
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // Real time and looper time both move past the two-second window, so the test does not
+            // depend on which of them the screen goes by.
+            Thread.sleep(2100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            // Both presses show the same text, so only the count proves there is a new toast.
+            int toasts = ShadowToast.shownToastCount();
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.zayctccx), ShadowToast.getTextOfLatestToast());
+        } finally {
             System.setSecurityManager(before);
         }
     }
@@ -234,4 +246,22 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    // Installs a security manager that turns System.exit into a SecurityException carrying the
+    // status, and returns the previous one for the caller to put back. checkPermission allows
+    // everything else so the test runner keeps working.
+    private static SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        return before;
+    }
 }
